The history list always shows every entry of both sections. A player with a long list of their own capitulations has to scroll past all of them to reach the ones who capitulated to them. Tapping the title of a section that has entries should fold that section away, together with its column row, and tapping it again should bring everything back. While a section is folded, its title should also say how many entries it holds, for example "Title (12)". Both sections start open, sections without entries keep their message and do not react, and an open list looks as it does today.

The adapter presents one flat list. getCount returns items.size() and getView takes its entry with items.get(position), so a row on screen and an index in items are the same number. Everything the fragment puts into the list is therefore always drawn, and the second section begins only after the last row of the first. With a long first section that means a lot of scrolling, and the user has no way to shorten it.

The need is for a view of the list that can leave rows out, while the list itself stays whole. I know that the fragment builds items, passes the same list to the constructor and also assigns it to the items field. Taking folded rows out of that list would change data the fragment owns, and I would have to remember where to put the rows back. Keeping items intact and translating positions is safer, and unfolding then costs nothing more than flipping a flag.

The fold state can be two booleans, one per section. I considered remembering the positions of folded headers instead, but a position goes stale as soon as anything above it folds. The two row types already say which section a row belongs to: MyCapitulationsItem is the first section and CapitulatedToMeItem the second. A small isRowOf check on the type is all that is needed to decide whether a row is folded, and it also gives the count for the title.

The translation belongs in getItem. ArrayAdapter's own getItem answers from the list given to the constructor, by plain index, so once a section is folded it would disagree with getView about what sits at a position. Overriding getItem to walk items and skip folded rows, and having getView ask getItem, leaves a single place where positions are worked out. getCount applies the same test, so the count and the lookup cannot drift apart. A position outside the shown rows, negative ones included, ends in an IndexOutOfBoundsException, which is also what an ordinary array-backed list throws.

Headers must never be folded themselves, otherwise there would be nothing left to tap. isFolded only ever answers true for the two row types, so a String entry always stays. That matters for a second reason: getView treats the header at position 0 as the first section. Since nothing ahead of that header can disappear, it remains at position 0 whatever is folded, and the choice between the two sections needs no change.

Take items as ["Mine", A, B, "To me", C], where A and B are my capitulations, C is one to me, and both flags are true. Today getCount gives 5, position 1 is A and position 3 is "To me", and there is no other state the list can be in. Under the new code the same numbers hold until a title is tapped. After a tap on "Mine", getCount gives 3, position 0 reads "Mine (2)", position 1 is "To me" and position 2 is C. A second tap goes back to 5 rows and the bare title.

Now take ["Mine", "To me", C] with hasMyCapitulations false. The first header goes through the arm that makes the message visible, and that arm does not call bindSection, so its title gets no listener and its text stays "Mine". This is what I want, because folding an empty section would only hide the explanation of why it is empty. Tapping "To me" folds C away and leaves two rows, the second reading "To me (1)".

The column row has to go along with the rows, since a line of column captions above nothing looks broken. In both arms for sections with entries, the present code sets list to VISIBLE without conditions. I move that decision into bindSection, which picks GONE or VISIBLE from the fold state, and message stays hidden there as before. One helper for both headers also avoids writing the listener twice inside branches that are already near copies of each other.

The count appears only in the folded title. Showing it all the time would be defensible, but it would alter the text of every list that nobody has folded, and an open section already shows its rows. Folded, the number is what tells the user that something is tucked away and roughly how much. It is put together from the title and digits in brackets, so no new string resource or translation is needed. The price is that an open title gives no visual hint that it can be tapped. I accept that for now, because a styled title would change how every header looks.

The tap handler is a private listener on the title and not the adapter's clickListener. The fragment assigns itself to that field, and its handler probably expects the tag of a player name, so sending header taps there could confuse it. The handler flips the right boolean and calls notifyDataSetChanged, after which the list asks for its count and views again. This relies on the adapter being attached to a list view that observes it, which is very likely but still worth checking in the fragment.

The fold state lives as long as the adapter. If the fragment creates a new adapter, for instance when it reloads the history, both sections are open again. That fits the wish that the list starts open, and saving the choice would need the fragment to take part. Walking items for each lookup is linear, which I think is fine for a history of this kind; a cached list of shown rows would need refreshing whenever items changes.

A test should pin down the mapping: with nothing folded, getCount equals items.size() and getItem(i) is items.get(i) for every index. After clicking the first title it should check the count, the entry at position 1, the title text with its number and the hidden column row, then click again and expect the starting state. Folding both sections should leave exactly the two headers. A header without entries should have no click listener on its title. The comment on items also needs correcting, since getItem becomes the method that reads the list for getView, and the opening comment should mention folding.

@@ -2,7 +2,8 @@
  * Renders the history list that TaldarelHistoryFragment builds. String entries become section
  * headers, and the two history item types become player rows with a clickable name and an end
  * text. A header row chooses its content from its position and from the two flags the fragment
- * sets, showing either its column row or a no-items message.
+ * sets, showing either its column row or a no-items message. Tapping the title of a section that
+ * has items folds its rows and column row away, or brings them back.
  */
 package taldarel;
 
@@ -24,8 +25,9 @@
 public final class TaldarelHistoryAdapter extends ArrayAdapter<Serializable> {
 
     /**
-     * Set by the fragment to the same list passed to the constructor. getCount and getView read
-     * this field, so it must be set before the list is drawn.
+     * Set by the fragment to the same list passed to the constructor. getCount and getItem read
+     * this field, so it must be set before the list is drawn. It keeps the folded rows too, so
+     * an index in it is not always a position on screen.
      */
     public List<Serializable> items;
     public LayoutInflater inflater;
@@ -38,6 +40,14 @@
      */
     public boolean hasCapitulatedToMe;
     public View.OnClickListener clickListener;
+    /**
+     * True while the rows of the my-capitulations section are folded away.
+     */
+    private boolean myCapitulationsFolded;
+    /**
+     * True while the rows of the capitulated-to-me section are folded away.
+     */
+    private boolean capitulatedToMeFolded;
 
     public TaldarelHistoryAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -45,12 +55,37 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        int count = 0;
+        for (Serializable item : items) {
+            if (!isFolded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the position, skipping folded rows. Headers are never folded, so
+     * the first header stays at position 0, where getView expects it.
+     */
+    @Override
+    public final Serializable getItem(int position) {
+        int remaining = position;
+        for (Serializable item : items) {
+            if (isFolded(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Serializable item = items.get(position);
+        Serializable item = getItem(position);
         View view = null;
         // Each call inflates a new view and ignores convertView, so nothing carries over from a
         // previously shown row.
@@ -96,9 +131,8 @@
                     message.setVisibility(View.VISIBLE);
                 }
                 else {
-                    list.setVisibility(View.VISIBLE);
+                    bindSection(title, (String) item, list, true);
                     message.setVisibility(View.GONE);
-
                 }
             }
             else {
@@ -108,7 +142,7 @@
                     message.setVisibility(View.VISIBLE);
                 }
                 else {
-                    list.setVisibility(View.VISIBLE);
+                    bindSection(title, (String) item, list, false);
                     message.setVisibility(View.GONE);
                 }
             }
@@ -116,4 +150,48 @@
         }
         return view;
     }
+
+    /**
+     * Fills the header of a section that has items and lets a tap on its title fold or unfold it.
+     * mine is true for my capitulations and false for those capitulated to me.
+     */
+    private void bindSection(TextView title, String text, View columns, final boolean mine) {
+        boolean folded = mine ? myCapitulationsFolded : capitulatedToMeFolded;
+        columns.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            title.setText(text + " (" + countRows(mine) + ")");
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mine) {
+                    myCapitulationsFolded = !myCapitulationsFolded;
+                }
+                else {
+                    capitulatedToMeFolded = !capitulatedToMeFolded;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int countRows(boolean mine) {
+        int count = 0;
+        for (Serializable item : items) {
+            if (isRowOf(item, mine)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFolded(Serializable item) {
+        return (myCapitulationsFolded && isRowOf(item, true))
+                || (capitulatedToMeFolded && isRowOf(item, false));
+    }
+
+    private static boolean isRowOf(Serializable item, boolean mine) {
+        return mine ? item instanceof TaldarelHistoryEntity.MyCapitulationsItem
+                : item instanceof TaldarelHistoryEntity.CapitulatedToMeItem;
+    }
 }
